TimingPulse only ever lets go of a receiver when that receiver's onPulse returns true. A caller that wants to stop an animation early, for example because its view is going away, has no way to unregister, and the frame loop keeps running for it. Calling addReceiver from inside onPulse, such as to chain a follow-up animation, throws a ConcurrentModificationException today, because the list is changed while it is being iterated.

Wanted: callers can unregister a receiver at any time, including from inside onPulse. Adding a receiver from inside onPulse also works. When the last receiver goes, the pending frame is cancelled.

Today the frame runnable takes the TimingPulse class lock and walks `receivers` with an explicit Iterator. It calls `onPulse(frameTime)` on each non-null entry, and it drops an entry through `iterator.remove()` when the call returns true. The only way a receiver ever leaves the list is by returning true from its own pulse. Nothing lets a caller such as a view animation manager or a particle system say "stop now". Their only option is to keep a flag of their own and return true on the next frame. That costs one more frame, and the caller has to know about the quirk.

The second problem is worse, because it is a crash. The lock is `synchronized(TimingPulse.class)`, and Java monitors are reentrant. If a receiver calls `addReceiver` from inside `onPulse` on the same looper thread, the inner synchronized block is entered at once and `receivers.add` runs while the outer iterator is live. Take receivers A and B, where A's onPulse registers C. The list grows to three, and the next `iterator.next()` fails its modification check and throws ConcurrentModificationException. Even if A is last, `hasNext` still sees cursor 2 against size 3 and the following `next` throws. If A returns true, `iterator.remove()` performs the same check and throws as well. So chaining from a pulse always crashes today.

I want one piece of work that fixes both. Receivers may be added and removed at any time on the looper thread, including during a frame. An explicit removal cancels the scheduled frame once nothing is left to drive. This is the file's own job: it owns the receiver list and the frame scheduling, so the removal and cancellation rules belong here and not in each caller.

For the loop, I copy the list into an array under the lock at the start of the frame, and then pulse from the copy. The live list can then change freely during onPulse. The alternative is queueing pending additions and removals while a flag is set, then applying them after the loop. That needs two extra lists and a second pass, and it still has to answer whether a receiver removed mid-frame gets pulsed. With a snapshot the answer is cheap. Before pulsing each entry I check, under the lock, that the live list still contains it, so a receiver removed earlier in the same frame is skipped. A receiver added during the frame is not in the copy, so it gets its first pulse on the next frame. That is what a caller chaining animations would expect.

A side effect is that `onPulse` now runs outside the class lock. Before, the lock was held across every callback, and because it is class-wide rather than per instance, pulses on different looper threads were serialised against each other. The lock only needs to protect the list structure, so releasing it around the callback is a correction and not a loss. I keep the lock for every read and write of `receivers`, which the field comment already promises, and I update that comment to say adding, removing and copying.

The decision to repost changes shape too. Before, `flag` stayed true unless some non-null receiver returned false. Now, after the loop, I ask whether the live list still holds any non-null entry. I put that check in a small private helper that expects the caller to hold the lock. When nothing changes mid-frame, the two rules agree exactly. The surviving non-null entries are precisely those that returned false, and null entries still neither get pulsed nor keep pulsing alive, as the existing comment says. When things do change mid-frame, the new rule is the right one. A receiver added during the frame keeps the loop going, and a receiver removed during the frame no longer does.

Removal needs cancellation, so the handler abstraction gains a `removeFrame(Runnable)` counterpart to `postFrame`. The Handler path calls `removeCallbacks` with the runnable. The Choreographer path cancels the single `frameCallback`. That callback is created once in `postFrame` and is the only thing that class ever posts, so `removeFrameCallback(frameCallback)` is enough, guarded for the case where nothing was ever posted.

`removeReceiver` removes under the lock and returns early if the list was never created or did not hold the receiver. It then checks whether any non-null receiver is left. If none is left and a frame is scheduled, it cancels the frame and clears `pulseScheduled`. `animHandler` is non-null whenever `receivers` is, because `addReceiver` fetches it before creating the list. `frameRunnable` exists whenever `pulseScheduled` is true.

The tricky case is `removeReceiver` called from inside `onPulse`. At that moment nothing is posted, because the frame is running. If I cleared `pulseScheduled` there and a later receiver in the same frame called `addReceiver`, addReceiver would post a frame. The running frame would then post another at its end. With the Choreographer path, the same callback posted twice runs twice per vsync. So I add a `dispatching` field that the frame runnable sets around the loop. While it is true, `removeReceiver` leaves `pulseScheduled` alone and lets the end of the running frame decide. `addReceiver` needs nothing extra. `pulseScheduled` stays true throughout dispatch, so it already refuses to post. I reset `dispatching` in a finally block, so a throwing receiver does not leave later removals unable to cancel. Before, an exception from onPulse also propagated, and that stays so.

The comments need mending. The file header says the loop reposts "while any returned false" and mentions only addReceiver. The `pulseScheduled` comment says it is cleared "only" when a frame finds nothing running. The run comment talks about removal going through the iterator. The comment on the `!pulseScheduled` block says a new receiver is picked up by the pending frame, which is now only true outside a frame. I reword all of these. With the Iterator gone, its import goes too. The addReceiver doc gains a sentence about calls from inside onPulse.

Callers keep working unchanged. `addReceiver` keeps its signature, its duplicate check, and its posting rule. A receiver that simply returns true when done behaves exactly as before. Worked example: receivers A and B, A returns true and B returns false. Today A is dropped and a frame is posted for B. With the new loop the copy is [A, B]. A is pulsed and removed from the live list, B is pulsed and stays, the helper finds B, and a frame is posted, which is the same result. Second example: the live list holds A alone, a frame is pending, and the caller calls `removeReceiver(A)` from a click handler. Today there is no such call, and A keeps being pulsed until it returns true. With the new method, A is removed, no live entry is left, `dispatching` is false, the posted runnable or callback is cancelled, and `pulseScheduled` is false. A later `addReceiver` posts afresh.

Tests should pin down five things. Adding from inside onPulse does not throw, and the new receiver is first pulsed on the following frame. A receiver removed earlier in a frame by another receiver is not pulsed in that frame. `removeReceiver` of the last receiver outside a frame cancels the posted frame, and a later add reposts exactly once. Removing the last receiver and adding another within the same frame leads to one posted frame, not two. A list holding only null after removals stops pulsing.

@@ -2,9 +2,11 @@
  * Drives per-frame callbacks for animation receivers on a looper thread. Each thread gets one
  * TimingPulse and one frame handler through ThreadLocals, and both throw if first requested on a
  * thread without a looper. addReceiver registers a receiver and posts a shared runnable if no
- * frame is pending. Each frame calls every receiver's onPulse with the uptime clock, drops those
- * that return true and reposts itself while any returned false. Frames come from Choreographer on
- * API 16 and later, otherwise from a Handler delay of 17 ms, about one frame at 60 Hz.
+ * frame is pending; removeReceiver takes one out early and cancels the pending frame once no
+ * receiver is left. Each frame calls every receiver's onPulse with the uptime clock, drops those
+ * that return true and reposts itself while any receiver remains. Receivers may add or remove
+ * receivers from inside onPulse. Frames come from Choreographer on API 16 and later, otherwise
+ * from a Handler delay of 17 ms, about one frame at 60 Hz.
  */
 package com.baidu.input.ime.params.anim;
 
@@ -17,7 +19,6 @@
 import com.baidu.input.common.utils.RomUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TimingPulse
 {
@@ -30,6 +31,12 @@
         {
             if(mHandler != null)
                 mHandler.postDelayed(runnable, 17L);
+        }
+
+        public void removeFrame(Runnable runnable)
+        {
+            if(mHandler != null)
+                mHandler.removeCallbacks(runnable);
         }
 
         public LowApiAnimHandler()
@@ -62,6 +69,14 @@
             // Choreographer runs a posted callback once, on the next frame, so every frame has to
             // post again.
             choreographer.postFrameCallback(frameCallback);
+        }
+
+        // Only the callback created by postFrame can be pending, so that is the one to cancel.
+        @SuppressLint("NewApi")
+        public void removeFrame(Runnable runnable)
+        {
+            if(frameCallback != null)
+                choreographer.removeFrameCallback(frameCallback);
         }
 
         @SuppressLint("NewApi")
@@ -98,6 +113,9 @@
 
         public abstract void postFrame(Runnable runnable);
 
+        /** Cancels a frame posted with postFrame that has not run yet; does nothing otherwise. */
+        public abstract void removeFrame(Runnable runnable);
+
         public static AnimHandler getInstance()
         {
             return threadHandler.get();
@@ -112,13 +130,18 @@
 
     private long frameTime;
     /**
-     * Prevents posting the frame runnable twice; it is set when a frame is posted and cleared only
-     * when a frame finds no receiver still running.
+     * Prevents posting the frame runnable twice; it is set when a frame is posted and cleared when
+     * a frame finds no receiver left, or when removeReceiver empties the list outside a frame.
      */
     private boolean pulseScheduled;
     /**
-     * Created on first addReceiver, and guarded by the TimingPulse class lock both when adding and
-     * when iterating.
+     * True while the frame runnable is calling receivers, so removeReceiver leaves the decision
+     * to repost to the end of that frame.
+     */
+    private boolean dispatching;
+    /**
+     * Created on first addReceiver, and guarded by the TimingPulse class lock when adding,
+     * removing and copying.
      */
     private ArrayList<IPulseReceiver> receivers;
     private Runnable frameRunnable;
@@ -152,7 +175,8 @@
 
     /**
      * Must run on a looper thread, since the handler is fetched through the thread-local on first
-     * use. A receiver already in the list is not added twice.
+     * use. A receiver already in the list is not added twice. May be called from inside onPulse;
+     * the new receiver is then first pulsed on the next frame.
      */
     public void addReceiver(IPulseReceiver ipulsereceiver)
     {
@@ -170,30 +194,49 @@
         if(frameRunnable == null)
             frameRunnable = new Runnable() {
 
-                // Receivers that report completion are dropped; pulsing continues while any remain.
+                // Works on a copy of the list, so receivers may add or remove receivers from
+                // inside onPulse. Receivers that report completion are dropped; pulsing continues
+                // while any remain.
                 public void run()
                 {
+                    IPulseReceiver[] snapshot;
                     boolean flag;
                     frameTime = SystemClock.uptimeMillis();
                     synchronized(TimingPulse.class)
                     {
-                        Iterator iterator = receivers.iterator();
-                        flag = true;
-                        while(iterator.hasNext())
+                        snapshot = receivers.toArray(new IPulseReceiver[receivers.size()]);
+                    }
+                    dispatching = true;
+                    try
+                    {
+                        for(IPulseReceiver receiver : snapshot)
                         {
-                            IPulseReceiver receiver = (IPulseReceiver)iterator.next();
                             // Null entries are neither pulsed nor removed and do not keep pulsing
                             // alive.
-                            if(receiver != null)
+                            if(receiver == null)
+                                continue;
+                            // A receiver taken out earlier in this frame is not pulsed again.
+                            synchronized(TimingPulse.class)
                             {
-                                // Removal goes through the iterator, so dropping a finished
-                                // receiver mid-loop does not throw.
-                                if(!receiver.onPulse(frameTime))
-                                    flag = false;
-                                else
-                                    iterator.remove();
+                                if(!receivers.contains(receiver))
+                                    continue;
+                            }
+                            if(receiver.onPulse(frameTime))
+                            {
+                                synchronized(TimingPulse.class)
+                                {
+                                    receivers.remove(receiver);
+                                }
                             }
                         }
+                    }
+                    finally
+                    {
+                        dispatching = false;
+                    }
+                    synchronized(TimingPulse.class)
+                    {
+                        flag = !hasLiveReceiver();
                     }
 
                     // Example: with two receivers, one returning true and one false, the first is
@@ -205,11 +248,45 @@
                 }
             };
         // If a frame is already pending, the new receiver is picked up by that frame's loop
-        // instead.
+        // instead; if this runs inside onPulse, the running frame reposts for it.
         if(!pulseScheduled)
         {
             pulseScheduled = true;
             animHandler.postFrame(frameRunnable);
         }
     }
+
+    /**
+     * Takes a receiver out before it reports completion; it gets no further onPulse call. Must
+     * run on the same looper thread as addReceiver. When no receiver is left the pending frame is
+     * cancelled, unless this is called from inside onPulse, where the running frame decides.
+     */
+    public void removeReceiver(IPulseReceiver ipulsereceiver)
+    {
+        boolean empty;
+        synchronized(TimingPulse.class)
+        {
+            if(receivers == null || !receivers.remove(ipulsereceiver))
+                return;
+            empty = !hasLiveReceiver();
+        }
+        if(empty && pulseScheduled && !dispatching)
+        {
+            animHandler.removeFrame(frameRunnable);
+            pulseScheduled = false;
+        }
+    }
+
+    /** Caller holds the TimingPulse class lock. Null entries do not count. */
+    private boolean hasLiveReceiver()
+    {
+        if(receivers == null)
+            return false;
+        for(IPulseReceiver receiver : receivers)
+        {
+            if(receiver != null)
+                return true;
+        }
+        return false;
+    }
 }
